The HDMI-CEC device list screen breaks on devices it doesn't fully recognise. If a device reports a logical address that has no entry in the device-name resource array, opening the screen throws ArrayIndexOutOfBoundsException and the activity dies before any row appears. A device that reports no OSD name gets a blank row, so the user can't tell which input it is. The screen should always open. Every device should still get its own row in the same order, so tapping still selects the right device. A device without an OSD name should be labelled by its HDMI port and device type instead.

Today, for each device from CECInterface.getDeviceList, onCreate reads the logical address, the HDMI port and the OSD name. It turns port 9, 10 or 11 into the HDMI1, HDMI2 or HDMI3 label. It then builds a string called item by fetching the device_name string array and indexing it directly with the logical address. That string is never used. The row map gets only the raw OSD name under the osdName key, and the SimpleAdapter binds that to text_osdname.

This causes two problems. The first is a crash. The array lookup has no bounds check, and the comment above it admits that an address at or past the array's length throws. A negative address throws as well. The lookup runs during onCreate for every device, so one odd device in the list stops the whole screen from opening. The user then can't reach any of the other devices either. The second problem is cosmetic but real. When getosdName returns null or an empty string, the row shows nothing, even though the code has just worked out a perfectly usable port-and-type label and thrown it away.

I will move the label building into a small private helper. It takes the logical address, the port label and the device-name array. It looks up the type name only when the address is between zero and the array's length, exclusive of the length. Otherwise it uses an empty type name and logs the unknown address. It returns the port label and type name joined by two spaces and trimmed. The trim means a missing port label or a missing type name doesn't leave stray leading or trailing spaces. The loop calls this helper and uses the result as the row text whenever the OSD name is null or only whitespace. When the device does report an OSD name, the row shows that name exactly as today.

One alternative is to skip devices whose logical address is out of range. I am rejecting it on purpose. The click listener relies on rows being added one per device in list order: it indexes mDeviceList with the tapped position, both to send the CEC select and to read the target port. If I dropped a device from cecList but kept it in mDeviceList, every row after it would select the wrong device. That would be worse than the crash, because it fails silently. So every device keeps exactly one row, and only the text of that row changes.

A second alternative is to catch the exception around the lookup. A plain range check says what is meant and covers negative addresses just as well, so I prefer it.

I also fetch the device_name array once, before the loop, instead of calling getResources().getStringArray on every iteration. This is not a separate optimisation. The helper needs the array's length for the bounds check, and passing the same array in is the natural way to give it that.

Take a device with logical address 4, port 10 and an empty OSD name, with the array long enough to have an entry at index 4. Today the row is blank. With the change, the row reads "HDMI2", two spaces, then the array's entry at index 4. Now take a device whose logical address is at or past the end of the array, say 15 against a shorter array, with port 9 and OSD name "Player". Today onCreate throws and nothing is shown. With the change, the helper logs the unknown address and returns "HDMI1". That label is never used because the OSD name is present, so the row reads "Player". Tapping it still sends selectDevice with 15, and the port comparison in onItemClick behaves as before. A device with an unknown address, an unmapped port and no OSD name ends up with an empty label. Its row is blank, as it would have been today for a device without an OSD name, but the screen no longer crashes.

Several things stay the same. The map still holds only the osdName key, so the SimpleAdapter wiring and R.layout.ceclist_item need no change. The restore of mItemSelect still compares against cecList.size(), which still equals the device count. The click path is untouched. I need to fix the comment that says the lookup throws, and the comment on the row map, because the value may now be the fallback label. I also need to fix the class comment, which says each row shows the device's OSD name.

For tests, the Robolectric test that builds the activity through an Intent is the right place. It should check three things. A device list holding an out-of-range or negative logical address still creates the activity, with one row per device. A device with a null or blank OSD name shows the port-and-type label in text_osdname. A device with an OSD name still shows it unchanged. Those cases probably need CECInterface.getDeviceList to be stubbed; I still have to check how the existing test supplies the device list.

@@ -1,6 +1,7 @@
 /*
  * Lists the HDMI-CEC devices returned by CECInterface.getDeviceList, one row per device showing
- * its OSD name. Tapping a row sends a CEC select for that device's logical address. If the
+ * its OSD name, or its HDMI port label and device type name when it reports no OSD name. Tapping
+ * a row sends a CEC select for that device's logical address. If the
  * device's HDMI port differs from the current source id, the activity also starts the ATV intent
  * in a new, cleared task with the port as the SourceName extra. Either way the activity then
  * closes. The last tapped row position is kept in a static field and restored as the list
@@ -53,6 +54,8 @@
         if (mDeviceList == null || mDeviceList.size() == 0) {
             Log.d(TAG, "NO CEC device");
         } else {
+            String[] deviceNames = CECActivity.this.getResources().getStringArray(
+                    R.array.device_name);
 
             for (int i = 0; i < mDeviceList.size(); i++) {
                 int logicaddr = mDeviceList.get(i).getLogicAddr();
@@ -69,12 +72,14 @@
                     strphyaddr = CECActivity.this.getString(R.string.HDMI3);
                 }
 
-                // The device-name array is indexed by the logical address, so an address at or
-                // past the array's length throws ArrayIndexOutOfBoundsException.
-                String item = (strphyaddr + "  " + CECActivity.this.getResources().getStringArray(
-                        R.array.device_name)[logicaddr]);
+                // Every device keeps its own row, even with an unknown logical address, because
+                // the click handler indexes mDeviceList by row position.
+                String item = getFallbackName(logicaddr, strphyaddr, deviceNames);
+                if (strosdname == null || strosdname.trim().length() == 0) {
+                    strosdname = item;
+                }
                 // Each row map holds only the osdName key, which the adapter binds to
-                // text_osdname.
+                // text_osdname; it carries the fallback label when the device has no OSD name.
                 cecMap = new HashMap<String, String>(0);
                 cecMap.put("osdName", strosdname);
                 cecList.add(cecMap);
@@ -128,4 +133,19 @@
         });
     }
 
+    /**
+     * Builds the label shown when a device reports no OSD name: the HDMI port label followed by
+     * the device type name for its logical address. A logical address outside the device-name
+     * array gives no type name instead of throwing.
+     */
+    private String getFallbackName(int logicaddr, String strphyaddr, String[] deviceNames) {
+        String strdevname = "";
+        if (logicaddr >= 0 && logicaddr < deviceNames.length) {
+            strdevname = deviceNames[logicaddr];
+        } else {
+            Log.d(TAG, "Unknown CEC logical address " + logicaddr);
+        }
+        return (strphyaddr + "  " + strdevname).trim();
+    }
+
 }
